On the container result screen, pressing print always sends a label for every successful container. If one label jams or tears, the operator has to reprint the whole batch, leaving duplicates that can end up on the wrong cage.

When more than one container succeeded, pressing print should let the operator choose which ones to print. It should show which were already sent and suggest the rest. A choice that has not reached the printer should survive a failed connection. A single successful container should print without the extra question, and connecting with no choice made should still print everything.

The print button today has one question to ask, and it is about paper. If the value under "key_print_paper_type_check" is empty it opens the paper check, otherwise it calls startPrint. Nothing on that path says which containers are wanted. Once the link is up, onConnected walks mSuccessBagBeanList from start to end and builds one print bean per entry, so the set of labels is fixed by the build result and not by the person at the printer.

That is fine for the first print and poor for every later one. With three successful containers C1, C2 and C3, the first press fills printBeanList with three beans. If the label for C2 tears, the second press fills it with the same three beans, and two labels are now spare. On a sorting floor a spare container label is worse than wasted paper, because it can be stuck on another cage.

The root is that onConnected reads the result list directly. The screen holds no notion of what this particular print is meant to cover, and no memory of what has already gone out. So I need two pieces of state: the containers the next connection should print, and the containers already handed to the printer. I call them mPrintTargetList and mSentList, and both hold the same AddToContainerReq objects the result list holds.

For choosing, I use the platform's multi-choice AlertDialog. The paper dialog already in use is a bottom list built around picking one item, as far as its use suggests, so it would not carry several ticks. Ticking rows in the success list itself would need changes in the adapter and row layout, which are used for display and live elsewhere. A dialog keeps the whole feature inside this screen and out of the way until print is pressed.

The question only makes sense with more than one container, so the button checks whether mSuccessBagBeanList has a size above 1. With one container, or none, it goes straight to the paper step as now. The paper step moves into checkPaperThenPrint unchanged, because the button and the new dialog both need to continue there. Choosing containers comes first and paper second, so startPrint stays the last step before the Bluetooth work.

The ticks the dialog opens with matter most for speed. If a choice is still pending, those containers are ticked again. If nothing is pending, everything not yet sent is ticked. If that leaves nothing ticked, because all of them went out, all are ticked, since pressing print again at that point most likely means a full reprint. On a first press this gives all three ticked and a title ending in 3/3, so printing everything costs one extra confirmation.

Taking the same three containers again: the operator clears all, ticks C2 and confirms. The target list holds only C2, so onConnected builds one bean where the present lines build three. On the next press C2 carries the （已发送） mark and is unticked, C1 and C3 are ticked, and the title ends in 2/3. Confirming that sends two beans, and a further press opens with 3/3.

Confirming with nothing ticked has to be impossible, because an empty target is what I use to mean that no choice was made, and it would then turn into printing everything. I disable the confirm button while the count is zero instead of showing a message afterwards. The neutral button switches between 全选 and 全不选, which makes picking one container out of many two taps. It needs its own click listener set after show(), because a button configured through the builder closes the dialog.

The toggle also has to update two places. The list widget keeps its own checked state, and the dialog's adapter consults the boolean array when it binds a row. Changing only one would let a scrolled row come back with the old tick, so the loop writes checked[i] and calls setItemChecked for each position.

The fallback to the whole list sits in connectPrinter, right before mBtSpp.connect. Other ways of connecting, such as picking a printer directly, probably end there too, and without a pending choice they should keep printing everything. I considered putting the fallback in onConnected, but then a second connected message after a one-label print would find the target empty and print the whole batch. With the fallback at the connect call, such a message finds nothing to print and the batch call is skipped by the existing empty check.

onConnected therefore copies the target, clears it and loops over the copy. Because only onConnected and a newly confirmed choice clear it, a failed connection leaves the choice pending for the next attempt, whichever printer that attempt uses. A choice also stays pending if the operator confirms it and then backs out before connecting, and I think that is right, since those labels are still owed. Cancelling the container dialog changes nothing.

The sent mark means that the labels were handed to the printer link, not that paper came out. Nothing in these lines reports a finished label, so the wording is 已发送 and sent containers stay selectable. The mark lives as long as the screen does. mSentList.contains relies on equality of AddToContainerReq, which is probably plain identity; that suits this, as the same objects are used throughout, but it should be checked.

onStop already tears down the link and the scan, so it also dismisses the container dialog; otherwise the window could outlive a destroyed activity. Unconfirmed ticks are lost then, which is a small price. The new texts are constants in the class rather than string resources, which keeps the work to one file; they can move later. Several comments that tie onConnected to the full success list need new wording as well.

Two other screens open this one by intent, and nothing about how they do so changes. A test should pin down that one container skips the dialog, that choosing only C2 of three yields exactly one bean, that the next opening ticks C1 and C3, and that a failed connection followed by a successful one prints only the pending choice. It should also cover that a second connected message prints nothing, that confirm is disabled at zero ticks, and that both states of "cloudPrintSwitch" respect the choice, since one prints inside the loop and the other in a batch.

@@ -3,14 +3,17 @@
  * and prints labels for the successful ones over a Bluetooth printer. onRequestData picks the
  * result bean by the "key_container_type" extra, fills both adapters and creates the BtSPP link,
  * whose state messages return through BtHandler. A print starts from a persisted paper choice,
- * then either reconnects to the cached printer or scans for one; onConnected turns each successful
- * container into a print bean. The shared plan selection in PreBuildContainerUtils is saved and
+ * then either reconnects to the cached printer or scans for one. With several successful containers
+ * the user first picks which labels to print; onConnected turns each picked container into a print
+ * bean and remembers it as sent. The shared plan selection in PreBuildContainerUtils is saved and
  * cleared on entry and restored only when going back on the pre-build path.
  */
 package com.sf.leafnet.buildsort.view;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +100,20 @@
     private TextView tvContainerTitle;
     private List<AddToContainerReq> mSuccessBagBeanList;
     private List<AddToContainerReq> mFailBagBeanList;
+    private static final String SELECT_TITLE = "选择要打印的容器";
+    private static final String SELECT_ALL = "全选";
+    private static final String SELECT_NONE = "全不选";
+    private static final String SELECT_SENT_MARK = "（已发送）";
+    /**
+     * Containers the next successful connection prints. Kept until onConnected takes them, so a
+     * failed connection does not lose the choice; empty means no choice is pending.
+     */
+    private final List<AddToContainerReq> mPrintTargetList = new ArrayList<>();
+    /**
+     * Containers already handed to the printer link while this screen is open.
+     */
+    private final List<AddToContainerReq> mSentList = new ArrayList<>();
+    private AlertDialog mSelectDialog;
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Connection origin reported with each printed container: "0" when the cached printer is
@@ -260,8 +277,8 @@
             // Re-measures the success list after the fail section is hidden.
             mSuccessMaxView.requestLayout();
         }
-        // A null success list becomes empty, so the adapter, the title count and onConnected's
-        // loop can iterate it without null checks.
+        // A null success list becomes empty, so the adapter, the title count and the print
+        // selection can use it without null checks.
         if (mSuccessBagBeanList == null) {
             mSuccessBagBeanList = new ArrayList<>();
         }
@@ -283,7 +300,7 @@
         if (mergeSuccessFlag) {
             mTvSuccessTitle.setText(getString(R.string.pbc_build_merge_success_cage));
         }
-        // Created last, after the lists are ready, because onConnected prints from
+        // Created last, after the lists are ready, because the containers to print are taken from
         // mSuccessBagBeanList.
         mBtSpp = new BtSPP(this, new BtHandler(this));
     }
@@ -298,12 +315,12 @@
         if (view.getId() == R.id.btnBack) {
             clickBack();
         } else if (view.getId() == R.id.btnPrint) {
-            // Until "key_print_paper_type_check" holds a value, printing first goes through the
-            // paper-check dialog, which sets the paper type and then calls startPrint itself.
-            if (StringUtil.isTextEmpty(PreferenceUtils.getString("key_print_paper_type_check"))) {
-                showPrintCheckDialog();
+            // With several containers the user first picks the labels to print; confirming the
+            // picker continues with checkPaperThenPrint.
+            if (mSuccessBagBeanList.size() > 1) {
+                showContainerSelectDialog();
             } else {
-                startPrint();
+                checkPaperThenPrint();
             }
         } else if (view.getId() == R.id.tv_print) {
             showDialog();
@@ -380,9 +397,121 @@
         if (mScanner != null) {
             mScanner.stopScan(this);
         }
+        if (mSelectDialog != null && mSelectDialog.isShowing()) {
+            mSelectDialog.dismiss();
+        }
         // Leaving the screen stops the printer link and scan and drops the connected flag, so a
         // later print must connect again.
         PrinterCacheUtils.setIsConnect(false);
+    }
+
+    private void checkPaperThenPrint() {
+        // Until "key_print_paper_type_check" holds a value, printing first goes through the
+        // paper-check dialog, which sets the paper type and then calls startPrint itself.
+        if (StringUtil.isTextEmpty(PreferenceUtils.getString("key_print_paper_type_check"))) {
+            showPrintCheckDialog();
+        } else {
+            startPrint();
+        }
+    }
+
+    /**
+     * 选择需要打印的容器
+     */
+    private void showContainerSelectDialog() {
+        if (mSelectDialog != null && mSelectDialog.isShowing()) {
+            return;
+        }
+        final boolean[] checked = getDefaultChecked();
+        String[] labels = new String[checked.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSelectLabel(mSuccessBagBeanList.get(i));
+        }
+        mSelectDialog = new AlertDialog.Builder(this)
+                .setTitle(SELECT_TITLE)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshSelectDialog(checked);
+                    }
+                })
+                .setNeutralButton(SELECT_ALL, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPrintTargetList.clear();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                mPrintTargetList.add(mSuccessBagBeanList.get(i));
+                            }
+                        }
+                        checkPaperThenPrint();
+                    }
+                })
+                .create();
+        mSelectDialog.show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        mSelectDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checkAll = getCheckedCount(checked) < checked.length;
+                // The list and the array are both updated, since rows are bound from the array.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = checkAll;
+                    mSelectDialog.getListView().setItemChecked(i, checkAll);
+                }
+                refreshSelectDialog(checked);
+            }
+        });
+        refreshSelectDialog(checked);
+    }
+
+    private void refreshSelectDialog(boolean[] checked) {
+        int count = getCheckedCount(checked);
+        mSelectDialog.setTitle(SELECT_TITLE + " " + count + "/" + checked.length);
+        // An empty choice cannot be confirmed, as an empty target list means "print everything".
+        mSelectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        mSelectDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count < checked.length ? SELECT_ALL : SELECT_NONE);
+    }
+
+    private int getCheckedCount(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the pending choice if there is one, otherwise the containers not sent yet; when all
+     * were sent, ticks everything for a full reprint.
+     */
+    private boolean[] getDefaultChecked() {
+        boolean[] checked = new boolean[mSuccessBagBeanList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            AddToContainerReq item = mSuccessBagBeanList.get(i);
+            checked[i] = mPrintTargetList.isEmpty() ? !mSentList.contains(item) : mPrintTargetList.contains(item);
+        }
+        if (getCheckedCount(checked) == 0) {
+            Arrays.fill(checked, true);
+        }
+        return checked;
+    }
+
+    private String getSelectLabel(AddToContainerReq item) {
+        StringBuilder label = new StringBuilder();
+        label.append(item.containerNo);
+        if (item.containerFlow != null) {
+            label.append("  ").append(item.containerFlow);
+        }
+        if (mSentList.contains(item)) {
+            label.append(SELECT_SENT_MARK);
+        }
+        return label.toString();
     }
 
     private void startPrint() {
@@ -437,6 +566,10 @@
             // The loading dialog stays up until BtHandler delivers onConnected or onConnectFail,
             // both of which hide it.
             showLoadingDialog(getString(R.string.pbc_bag_print));
+            // Connecting without a pending choice prints every successful container.
+            if (mPrintTargetList.isEmpty()) {
+                mPrintTargetList.addAll(mSuccessBagBeanList);
+            }
             mBtSpp.connect(device);
         } else {
             PrinterCacheUtils.setPrinterAddress("");
@@ -451,7 +584,10 @@
         // Marks the link connected in the shared cache before printing.
         PrinterCacheUtils.setIsConnect(true);
         List<PreBuildContainerPrintInfoBean> printBeanList = new ArrayList<>();
-        for (AddToContainerReq addToContainerReq : mSuccessBagBeanList) {
+        // The choice is taken exactly once, so a repeated connected message prints nothing more.
+        List<AddToContainerReq> targetList = new ArrayList<>(mPrintTargetList);
+        mPrintTargetList.clear();
+        for (AddToContainerReq addToContainerReq : targetList) {
             PreBuildContainerPrintInfoBean printInfoBean = getPreBuildContainerPrintInfoBean(addToContainerReq);
             printBeanList.add(printInfoBean);
             // One connection record per container, tagged with connectType and this class name.
@@ -462,10 +598,11 @@
                 mBtSpp.BigNetModelPrint(printInfoBean, mPaperType);
             }
         }
-        // The batch call is skipped for an empty success list, so nothing is sent to the printer.
+        // The batch call is skipped for an empty target list, so nothing is sent to the printer.
         if (!printBeanList.isEmpty() && !SwitchManager.Companion.getInstance().switchIsOpen("cloudPrintSwitch")) {
             mBtSpp.containerPrintWithCloud(printBeanList, mPaperType);
         }
+        mSentList.addAll(targetList);
     }
 
     private PreBuildContainerPrintInfoBean getPreBuildContainerPrintInfoBean(AddToContainerReq addToContainerReq) {
